After tapping the resend text on the code screen, nothing holds it back until the server has answered, so on a slow connection a user can tap again and have several codes sent. If more than one of those requests succeeds, several countdowns run at once and fight over the same text, which can become tappable before the wait is over. Asking for a code should block further requests at once, with the minute counted from the request and only one countdown ever running. If the request fails, the user should be able to resend immediately.

The wait is tied to the wrong moment. getMessgeCode builds the request and hands it to msgCodeHandler, and the countdown begins only in that handler's onHttpSuccess. Between the two, no line in getMessgeCode touches sendMsgText, so once an earlier countdown has finished and enabled it, the text stays enabled for as long as the server takes to reply. Every further tap in that gap probably goes straight back through getMessgeCode and asks for another code.

The second half of the problem is in startCountDown. It assigns a new CountDownTimer to the timer field and starts it, but never stops the one the field held before. With a single request that is fine, because the old timer has already finished. With two successful replies the earlier timer keeps running with nothing pointing at it, and since onDestroy cancels only the timer stored last, the earlier one can outlive the screen as well.

Take two taps whose replies both succeed, arriving two seconds apart. Today the first timer reaches onFinish about sixty seconds after the first reply, enables the text and writes 重新获取, while the second still has roughly two seconds to go. The second timer's next tick then disables the text again and puts a small number back, so the user sees the text flip between states. With the countdown started by the request, the first tap disables the text immediately, the second tap does nothing, and one timer runs down to one onFinish.

The smallest fix would be to disable the text when the request goes out and enable it again from the handler. I don't want that, because it relies on some callback always arriving. Whether NetHandler reports every case, such as a phone with no network at all, still has to be checked, and a missed callback would leave the text dead until the screen is reopened. Starting the countdown itself with the request has a natural way out: if no reply ever comes, onFinish enables the text after the usual minute.

That makes the start in onHttpSuccess redundant, and keeping it would make the number jump back up when the reply lands. So success just lets the running countdown carry on, and the wait is measured from the request instead of the reply. The visible difference is that the text becomes available earlier by the length of the round trip. If the server applies its own interval between messages, that is worth checking, though a refusal would probably arrive as an error and simply free the text again.

Failure needs handling of its own now. Today onHttpError and onHttpFailure only call their super methods, and the text is still enabled because nothing disabled it. Once the request starts the wait, both have to cancel the timer and restore the enabled state and the 重新获取 label, or a failed request would cost the user a minute. For example, a request that fails after three seconds leaves the text tappable today, and it must be tappable at that same point afterwards. The label and enabled state are the same pair onFinish sets, so one small method serves both paths.

Order and timing matter in two spots. The countdown has to start before getHttpsResponse is called, so that even a very quick failure finds a timer to stop. The first onTick comes through the message queue rather than from start() directly, so startCountDown should disable the text itself instead of leaving that to the tick. It should also cancel any timer still held, since getMessgeCode is public and could be called during a wait. One rare case remains: a failure arriving more than a minute late could end the countdown of a newer request, which only lets the user resend sooner.

A test should pin down that the resend text is disabled right after getMessgeCode is called, that a success leaves the countdown running without restarting it, and that both the error and failure callbacks enable it with 重新获取 showing. A second call during a wait should leave just one timer ticking. InputPhoneActivity opens this screen with a plain intent and ResetPasswordTest reaches it from the screen before, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code for a phone number that arrives as an intent extra, then opens
  * ResetPwdActivity with that number. The countdown starts as soon as the widgets are set up, as if
- * a code had already been sent, and restarts after each successful resend. The timer is kept in a
+ * a code had already been sent, and starts again with each resend request. A resend that fails ends
+ * the countdown early, so the user can try again at once. The timer is kept in a
  * field so onDestroy can cancel it. The next button changes style as the user types, and when the
  * server accepts the code, the reset screen opens and this one closes.
  */
@@ -122,6 +123,10 @@
 		}
 		String json = RequestUtils.getMsgCode(app, encryptManager, phone,
 				"1");
+		// The wait begins with the request, not with the reply, so a second tap cannot ask for
+		// another code while this one is under way. It starts before the call, so that even a quick
+		// failure finds a countdown to stop.
+		startCountDown();
 		msgCodeHandler.getHttpsResponse(GetPhomeCodeActivity.this,Constant.MOBILE_FRONT, json, false);
 	}
 
@@ -138,19 +143,36 @@
 	}
 
 	private void startCountDown() {
+		// Only one countdown may drive the resend text, so one that is still running is dropped.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The first tick comes through the message queue, so the text is disabled here already.
+		sendMsgText.setEnabled(false);
 		// Each call stores a new timer in the field, and onDestroy cancels the one stored last.
 		timer = new CountDownTimer(60000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				sendMsgText.setEnabled(false);
 				sendMsgText.setText("倒计时" + millisUntilFinished / 1000 + "秒");
 			}
 
 			public void onFinish() {
-				sendMsgText.setEnabled(true);
-				sendMsgText.setText("重新获取");
+				allowResend();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the countdown before its time, for a resend request that did not succeed.
+	 */
+	private void stopCountDown() {
+		timer.cancel();
+		allowResend();
+	}
+
+	private void allowResend() {
+		sendMsgText.setEnabled(true);
+		sendMsgText.setText("重新获取");
 	}
 
 	@Override
@@ -196,18 +218,20 @@
 			super.onHttpSuccess(msg);
 			// Clearing the manager is harmless, because each request method fetches a fresh one
 			// from the app.
+			// The countdown already runs since the request and simply carries on.
 			encryptManager = null;
-			startCountDown();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			stopCountDown();
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			stopCountDown();
 		}
 
 	};
